Binding the home activity layout repeats the same find, compare and bail-out steps for all thirteen child views, and depends on a shared id variable being reassigned inside every lookup so that the failure at the end can name the right view. That makes the method long and easy to get wrong when a view is added or changed. Simplify it so that the rule for a required view is stated once. Callers must notice nothing: same views, same lookup order, same failure naming the first missing view, and same public members.

The bind method does one simple job thirteen times. For each child view it calls ViewBindings.findChildViewById, stores the result in a typed local, compares that local with null and, if nothing was found, breaks out of a block labelled missingId. Only when all thirteen locals are set does it construct the binding. The logic is correct today, but the single rule "this view must exist" is spelled out thirteen times, four lines each, with a comment above every one that only repeats the declared type.

The repetition alone would be tolerable. What bothers me more is how the failure finds out which view was absent. A local named id starts at 0, and each lookup assigns it inside the argument list, as in id = R.id.iv_auto. The code after the labelled block then asks the resources for the name of whatever id holds at that moment. So the correctness of the failure depends on a side effect tucked into an argument, in every one of the thirteen calls, and the comment above the block needs four lines to explain it.

That is fragile under ordinary maintenance. If someone adds a fourteenth view and writes the lookup without the assignment, the code still compiles and still works for a complete layout. When that view is missing, though, id still holds the previous view's value, and the failure blames a view that is actually present. Forgetting the null check is just as quiet, because the constructor call would simply receive a null. Neither slip exists in the present lines, but nothing in their shape prevents one.

I want the lookup and its failure to live in one small private method, requireChildView, which takes the root and an ID and either returns the view or goes on to the failure. The ID becomes an ordinary parameter, so the search and the reported name cannot disagree. The label, the mutable local and the thirteen comparisons then have no purpose, and bind becomes thirteen declarations followed by the constructor call.

The code suggests a few other ways. A loop over an array of IDs would remove the repetition too, but it would lose the static types and need a cast for each element, which trades one kind of noise for another. Passing the lookups straight into the constructor call would be shorter still, but the cast of rootView to ConstraintLayout is the first argument there, so it would run before any lookup. A root of the wrong class with a missing child would then fail on the cast rather than on the missing view. Keeping the locals keeps the cast last, as it is now.

The helper has to be generic to keep those locals typed. With a type parameter bounded by View, the compiler infers the type from the declaration on the left, just as it already does for findChildViewById. A view of the wrong class carrying cv_camera therefore still fails with a ClassCastException in bind at the assignment, because inside the helper the parameter erases to View and no narrower cast happens. The comment on the cvCamera field names findChildViewById as the generic call whose result is assigned, and that stops being accurate, so it should name the new helper instead. The rest of that comment still holds.

As an example, take a view tree that has everything except ll_tab. Under the present lines the first seven lookups succeed, the eighth sets id to R.id.ll_tab and returns null, the break leaves the block, and getResourceName turns that value into a name ending in id/ll_tab. Under the new lines the first seven calls return their views, the eighth enters requireChildView with R.id.ll_tab, finds nothing, and resolves the same name from its parameter. The ninth lookup, ll_top_bar, runs in neither version.

When two views are absent, order matters. Suppose iv_flash and tv_tips are both missing. Today the fifth lookup breaks out, so iv_flash is named and tv_tips is never searched for. With the helper, the fifth call throws, with the same result. I keep the declarations in exactly the present sequence for this reason, and I keep a short comment saying that lookup order decides which view is reported, since that is the one part of the old explanation a reader still needs.

I place the helper directly after bind so that the existing failure handling becomes its tail. If the view is found, it returns early; otherwise control falls through to the comment about the failed binding and the getResourceName call, which stay as they are. Their use of rootView and id keeps working because both are now parameter names. That way I neither retype the message nor risk changing its wording. The only difference anyone could see is one extra frame in the stack trace of a failure.

Nothing has to change for callers. WideMellaTorHomeActivity uses this class as the type argument of its base activity, and that base probably obtains the binding through the static entry points, perhaps by reflection. The name, parameter and return type of bind stay the same, and the new method is private with a distinct name, so a lookup of bind by name should not confuse the two. How the base class does this still has to be checked, but I see no route by which a private helper would disturb it.

With the bodies gone, the per-view comments such as the one announcing an AppCompatTextView add nothing to a line that already begins with that type, so I drop them. I group the declarations by kind with blank lines between the groups: the bar and camera, the image views, the linear layouts and the text views. This grouping matches the existing order already, so no declaration has to move.

A test should pin down three things. Binding a complete tree should give fields that are the same instances the tree holds. Removing each required view in turn should give a failure naming exactly that view, which covers all thirteen IDs and would catch a mistyped one. Removing two at once should name the earlier one. A view of the wrong class under cv_camera is worth one more case, to confirm that the ClassCastException survives the extra generic step.

@@ -41,7 +41,7 @@
     @NonNull
     public final ConstraintLayout clBottomBar;
     /**
-     * findChildViewById is generic, and its result is assigned to this type, so a view of another
+     * requireChildView is generic, and its result is assigned to this type, so a view of another
      * class carrying cv_camera fails inside bind with a ClassCastException. The same holds for
      * every typed lookup here.
      */
@@ -153,96 +153,39 @@
      */
     @NonNull
     public static WideMellaTorHomeActivityBinding bind(@NonNull View rootView) {
-        // 初始化
-        int id = 0;
+        // Lookup order decides which view is reported when several are missing.
+        ConstraintLayout clBottomBar = requireChildView(rootView, R.id.cl_bottom_bar);
+        AutoCameraView cvCamera = requireChildView(rootView, R.id.cv_camera);
 
-        // Every lookup stores its ID in id before searching, so a break leaves id naming the
-        // absent view. For example, if the first twelve lookups succeed and tv_tips is missing, id
-        // ends as R.id.tv_tips. Lookup order decides which view is reported when several are
-        // missing.
-        missingId: {
-            // 绑定 ConstraintLayout控件
-            ConstraintLayout clBottomBar = ViewBindings.findChildViewById(rootView, id = R.id.cl_bottom_bar);
-            if (clBottomBar == null) {
-                break missingId;
-            }
+        AppCompatImageView ivAuto = requireChildView(rootView, R.id.iv_auto);
+        AppCompatImageView ivClose = requireChildView(rootView, R.id.iv_close);
+        AppCompatImageView ivFlash = requireChildView(rootView, R.id.iv_flash);
+        AppCompatImageView ivTakePhoto = requireChildView(rootView, R.id.iv_take_photo);
 
-            // 绑定 自定义AutoCameraView控件
-            AutoCameraView cvCamera = ViewBindings.findChildViewById(rootView, id = R.id.cv_camera);
-            if (cvCamera == null) {
-                break missingId;
-            }
+        LinearLayout llAlbum = requireChildView(rootView, R.id.ll_album);
+        LinearLayout llTab = requireChildView(rootView, R.id.ll_tab);
+        LinearLayout llTopBar = requireChildView(rootView, R.id.ll_top_bar);
 
-            // 绑定 AppCompatImageView控件
-            AppCompatImageView ivAuto = ViewBindings.findChildViewById(rootView, id = R.id.iv_auto);
-            if (ivAuto == null) {
-                break missingId;
-            }
+        MaterialTextView tvFreeCount = requireChildView(rootView, R.id.tv_free_count);
+        AppCompatTextView tvImageEnhance = requireChildView(rootView, R.id.tv_image_enhance);
+        AppCompatTextView tvTextRecognize = requireChildView(rootView, R.id.tv_text_recognize);
+        AppCompatTextView tvTips = requireChildView(rootView, R.id.tv_tips);
 
-            // 绑定 AppCompatImageView控件
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id = R.id.iv_close);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // 执行到此处，表示成功的绑定页面布局，进行对应的ConstraintLayout页面布局实体类
+        return new WideMellaTorHomeActivityBinding((ConstraintLayout) rootView, clBottomBar, cvCamera,
+                ivAuto, ivClose, ivFlash, ivTakePhoto, llAlbum, llTab, llTopBar,
+                tvFreeCount, tvImageEnhance, tvTextRecognize, tvTips);
+    }
 
-            // 绑定 AppCompatImageView控件
-            AppCompatImageView ivFlash = ViewBindings.findChildViewById(rootView, id = R.id.iv_flash);
-            if (ivFlash == null) {
-                break missingId;
-            }
-
-            // 绑定 AppCompatImageView控件
-            AppCompatImageView ivTakePhoto = ViewBindings.findChildViewById(rootView, id = R.id.iv_take_photo);
-            if (ivTakePhoto == null) {
-                break missingId;
-            }
-
-            // 绑定 LinearLayout控件
-            LinearLayout llAlbum = ViewBindings.findChildViewById(rootView, id = R.id.ll_album);
-            if (llAlbum == null) {
-                break missingId;
-            }
-
-            // 绑定 LinearLayout控件
-            LinearLayout llTab = ViewBindings.findChildViewById(rootView, id = R.id.ll_tab);
-            if (llTab == null) {
-                break missingId;
-            }
-
-            // 绑定 LinearLayout控件
-            LinearLayout llTopBar = ViewBindings.findChildViewById(rootView, id = R.id.ll_top_bar);
-            if (llTopBar == null) {
-                break missingId;
-            }
-
-            // 绑定 MaterialTextView控件
-            MaterialTextView tvFreeCount = ViewBindings.findChildViewById(rootView, id = R.id.tv_free_count);
-            if (tvFreeCount == null) {
-                break missingId;
-            }
-
-            // 绑定 AppCompatTextView控件
-            AppCompatTextView tvImageEnhance = ViewBindings.findChildViewById(rootView, id = R.id.tv_image_enhance);
-            if (tvImageEnhance == null) {
-                break missingId;
-            }
-
-            // 绑定 AppCompatTextView控件
-            AppCompatTextView tvTextRecognize = ViewBindings.findChildViewById(rootView, id = R.id.tv_text_recognize);
-            if (tvTextRecognize == null) {
-                break missingId;
-            }
-
-            // 绑定 AppCompatTextView控件
-            AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id = R.id.tv_tips);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            // 执行到此处，表示成功的绑定页面布局，进行对应的ConstraintLayout页面布局实体类
-            return new WideMellaTorHomeActivityBinding((ConstraintLayout) rootView, clBottomBar, cvCamera,
-                    ivAuto, ivClose, ivFlash, ivTakePhoto, llAlbum, llTab, llTopBar,
-                    tvFreeCount, tvImageEnhance, tvTextRecognize, tvTips);
+    /**
+     * Returns the child view with the given ID, or throws with that ID's resource name when
+     * rootView has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // 执行到此处，表示绑定页面布局控件失败，跟据id抛异常
         String missingId = rootView.getResources().getResourceName(id);
